When a one-shot animation is requested for this mob while another is still playing, the new clip cuts the first one off at once. A script that asks for two clips in quick succession therefore shows only a flicker of the first. Requested clips should play to their end, one after another, without dropping back to the idle pose in between. At most four may wait, and a request older than 100 ticks should be skipped. Setting the field to "empty" must still stop everything, and a dying mob should still switch clips immediately.

The one-shot clips hang on a single string, animationprocedure. Whoever wants a clip writes its name there, and procedurePredicate compares it with prevAnim, the name it saw on its previous call. If the two differ and the field is not "empty", it forces a reset and sets the new clip. That comparison is the whole mechanism, and it takes no account of whether the earlier clip has finished.

Take "swing" as the running clip, so both animationprocedure and prevAnim hold "swing". Something now writes "wave". On the next call the second half of the long condition is true, the controller is reset, "wave" is set, and prevAnim becomes "wave". The rest of "swing" is lost, and no variable remembers that it was interrupted. If the two writes come a tick apart, the viewer sees a jerk and then only the second clip.

What I want for the same input is that "swing" keeps running, "wave" is remembered, and "wave" starts when the controller reports STOPPED. So I need a small queue and a clear notion of which clip is playing now. prevAnim already holds exactly that at the end of every call, because the method finishes by copying the field into it. I keep the name and give it that meaning outright.

The public field has to stay the way in. The animation factory in the init package reads the synced value, sets it back to "undefined" and assigns the name to animationprocedure directly, so a new method for requests would leave that path untouched. Instead the predicate treats a difference between the field and prevAnim as a request. If a clip is already playing, the name goes into the queue and the field is put back to the playing clip's name. Between calls the field then still says what is playing, which is what movementPredicate needs in order to return STOP.

I considered chaining clips inside one RawAnimation, since the builder has thenPlay and could be called repeatedly. But requests arrive while a clip runs, and handing the controller a longer chain halfway through would probably make it start again from the first entry. I also considered draining the field in method_5670, which runs every tick. The predicates, however, are probably called only while the mob is being rendered, so a collector in the tick would pile up names that nothing ever plays. Collecting in the predicate avoids that.

The cost of that choice is that the field holds one name at a time. If two names are written between two predicate calls, only the later one is seen, just as today. The same goes for setAnimation, which overwrites one synced value. I would rather say this in a comment on setAnimation than widen the synced data for it.

The end of a clip is the delicate moment. At present the method sets the field to "empty" once the controller is STOPPED, and movementPredicate begins looping "stare" as soon as it reads that. With a clip waiting, this would show a flash of the idle pose. So when "swing" ends I take the next name and start it in the same call, moving the field straight from "swing" to "wave". Only when nothing is left does it become "empty", and then the predicate returns STOP in that call.

A clip name the model does not have also needs care. The present code checks for STOPPED right after setAnimation and resets the field in that case, which I take to be its protection against a clip that never gets going. I keep that check inside a loop: if the controller is still STOPPED after the set, the next waiting name is tried. Each pass takes one entry from the queue, so the loop ends when the queue is empty at the latest.

An unbounded queue would be a new problem. If a procedure alternates between two names every tick, requests arrive far faster than clips finish, and the mob would act out a long backlog. I allow four waiting clips and ignore further ones. A name equal to the last waiting entry does not take another slot but renews that entry's time, so a procedure that writes "wave" on every tick while "swing" plays ends up with one "wave" waiting. Writing the name of the playing clip is still no request, because the comparison finds no difference.

Age matters as well. If the player looks away while clips wait, the predicate probably stops running, and a reaction from long ago would play when the mob comes back into view. A tick counter raised in method_5670 gives each entry a time. An entry asked for at tick 40 may still start at tick 140, but at tick 141 it is skipped, since 101 is more than the limit of 100. Entries are stored in order of time, so dropping from the front is enough.

Two cases must not wait. Writing "empty" from outside makes the present predicate return STOP, so I keep it as a cancel, and it clears the queue too; otherwise the next clip would start right after someone asked for silence. The other is death. method_6108 removes the mob on its 20th call, which leaves little time, and a clip meant for the death would be wasted behind an unfinished one. While field_6213 is above 0, a new name therefore cuts in as it does now, and method_6108 empties whatever was waiting.

For a living mob this does change behaviour for any procedure that counts on cutting in. That is the point of the work, but it should still be checked whether some procedure in the mod depends on interrupting a running clip. Writing "empty" and then a name only helps if the predicate runs between the two writes, so it is no dependable way to force an interruption.

I split the waiting part off into a small nested class that receives the current tick as an argument and touches neither the entity nor the controller. The order, limit and age rules are then plain Java over an ArrayDeque and can be tested without a world, so I leave the class package-private. The controller side stays in three short methods: one that takes a request, one that starts a clip, and the predicate that ties them together.

Tests on the queue should pin down that names come out in the order they went in, that a fifth different name is ignored, that repeating the last name adds no entry but renews its time, that an entry survives a wait of 100 ticks and not 101, and that an empty queue answers "empty". In the game I would request two clips a few ticks apart and watch that the first finishes, that the second follows without the stare in between, and that the mob returns to its loop afterwards.

@@ -4,7 +4,8 @@
  * texture name and a string animation key live in the entity's synced data, and the texture name
  * is also written to and read back from saved data. Two animation controllers share the
  * animationprocedure field: "movement" loops a default clip while the field is "empty", and
- * "procedure" plays the named clip once, then sets the field back to "empty".
+ * "procedure" plays the named clip once. A clip named while another one plays waits for its turn,
+ * and the field goes back to "empty" when the last of them has ended.
  */
 package net.mcreator.man.entity;
 
@@ -45,6 +46,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ManfromthefogbackEntity extends class_1588 implements GeoEntity {
 	/**
 	 * Keys into the entity's synced data; each gets its default in method_5693, which must run
@@ -53,20 +57,35 @@
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(ManfromthefogbackEntity.class, class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(ManfromthefogbackEntity.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(ManfromthefogbackEntity.class, class_2943.field_13326);
+	/**
+	 * The value of animationprocedure that stands for no clip at all. Other classes may write the
+	 * same text into the field, so it must stay as it is.
+	 */
+	private static final String NO_CLIP = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * Name of the clip to play once, with "empty" meaning none. Both predicates read it, and
-	 * procedurePredicate writes "empty" back when the clip ends.
-	 */
-	public String animationprocedure = "empty";
-	/**
-	 * The clip name procedurePredicate saw on its previous call, used to detect a newly requested
-	 * clip.
-	 */
-	String prevAnim = "empty";
+	 * Name of the clip to play once, with "empty" meaning none. Writing a name here asks for that
+	 * clip, and writing "empty" stops the playing clip and forgets the waiting ones. Both
+	 * predicates read it. After each call of procedurePredicate it names the clip that is playing,
+	 * so a name that had to wait is replaced by the playing one until its turn comes.
+	 */
+	public String animationprocedure = NO_CLIP;
+	/**
+	 * The clip the procedure controller is playing, or "empty". A different value in
+	 * animationprocedure is a new request.
+	 */
+	String prevAnim = NO_CLIP;
+	/**
+	 * Clips asked for while another one was playing.
+	 */
+	private final ClipQueue waitingClips = new ClipQueue();
+	/**
+	 * Ticks this entity has run, used only to tell how long a clip has been waiting.
+	 */
+	private int clipTicks;
 
 	public ManfromthefogbackEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
 		this(ManModEntities.MANFROMTHEFOGBACK.get(), world);
@@ -200,6 +219,8 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
+		// The clock for waitingClips; it goes on while the predicates are not being called.
+		++this.clipTicks;
 		// Runs after super's tick and receives the world and the current x, y and z.
 		ManfromthefogOnEntityTickUpdate2Procedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
 		this.method_18382();
@@ -230,10 +251,11 @@
 	/**
 	 * With animationprocedure at "empty", it loops "attack" when method_6510() is true and the
 	 * entity is moving, and "stare" otherwise. Any other value returns STOP, which leaves the
-	 * model to the procedure controller.
+	 * model to the procedure controller. The field does not pass through "empty" between two
+	 * clips that follow each other, so the loop does not show up in the gap.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (animationprocedure.equals("empty")) {
+		if (animationprocedure.equals(NO_CLIP)) {
 			if (this.method_6510() && (event.isMoving())) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("attack"));
 			}
@@ -243,29 +265,59 @@
 	}
 
 	/**
-	 * Example: the field is set to "swing" while prevAnim is "empty". The second test passes and
-	 * the names differ, so the controller is reset and "swing" is set; the clip is not yet
-	 * STOPPED, so prevAnim becomes "swing" and CONTINUE is returned. While the clip runs, later
-	 * calls fall to the else branch and continue. When it ends, the controller reports STOPPED and
-	 * the inner check sets the field to "empty" and resets, so prevAnim is stored as "empty" too.
+	 * Plays the requested clips one at a time, in the order they were asked for.
+	 *
+	 * Example: the field is set to "swing" while prevAnim is "empty", so "swing" starts at once.
+	 * While it runs the field is set to "wave"; that name goes into waitingClips and the field is
+	 * put back to "swing". When "swing" ends, the controller reports STOPPED and "wave" starts in
+	 * the same call, with the field and prevAnim both set to "wave". When that ends too, nothing
+	 * is waiting, both become "empty" and STOP is returned.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!animationprocedure.equals("empty") && (event.getController().getAnimationState() == AnimationController.State.STOPPED)) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
+		AnimationController controller = event.getController();
+		takeRequest(controller);
+		if (!prevAnim.equals(NO_CLIP) && controller.getAnimationState() == AnimationController.State.STOPPED)
+			startClip(controller, waitingClips.next(clipTicks));
+		return prevAnim.equals(NO_CLIP) ? PlayState.STOP : PlayState.CONTINUE;
+	}
+
+	/**
+	 * Looks for a name written to animationprocedure since the last call and decides what becomes
+	 * of it. Naming the clip that is already playing changes nothing.
+	 */
+	private void takeRequest(AnimationController controller) {
+		String asked = animationprocedure;
+		if (asked.equals(prevAnim))
+			return;
+		if (asked.equals(NO_CLIP)) {
+			// Somebody stopped the clip from outside, and that goes for the waiting ones too.
+			waitingClips.clear();
+			prevAnim = NO_CLIP;
+		} else if (prevAnim.equals(NO_CLIP) || this.field_6213 > 0) {
+			// Nothing to wait for, or the entity is dying and has no time left to wait.
+			startClip(controller, asked);
 		} else {
-			if (animationprocedure.equals("empty")) {
-				prevAnim = "empty";
-				return PlayState.STOP;
-			}
-		}
-		prevAnim = animationprocedure;
-		return PlayState.CONTINUE;
+			waitingClips.add(asked, clipTicks);
+			animationprocedure = prevAnim;
+		}
+	}
+
+	/**
+	 * Starts the named clip from its beginning. If the controller is still STOPPED afterwards, the
+	 * clip could not be started and the next waiting one is tried. The field and prevAnim end up
+	 * with the clip that did start, or with "empty" if there was none.
+	 */
+	private void startClip(AnimationController controller, String name) {
+		String clip = name;
+		while (!clip.equals(NO_CLIP)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(clip));
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				break;
+			clip = waitingClips.next(clipTicks);
+		}
+		prevAnim = clip;
+		animationprocedure = clip;
 	}
 
 	/**
@@ -276,6 +328,9 @@
 	@Override
 	protected void method_6108() {
 		++this.field_6213;
+		// Whatever was waiting belongs to the living entity; from here on takeRequest starts a new
+		// clip at once instead of queueing it.
+		waitingClips.clear();
 		if (this.field_6213 == 20) {
 			this.method_5650(ManfromthefogbackEntity.class_5529.field_26998);
 			this.method_23883();
@@ -290,6 +345,10 @@
 		return this.field_6011.method_12789(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced ANIMATION value. It holds a single name, so a second call made before the
+	 * first name was picked up replaces it, and only the later clip gets to play or wait.
+	 */
 	public void setAnimation(String animation) {
 		this.field_6011.method_12778(ANIMATION, animation);
 	}
@@ -297,7 +356,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers use a 4-tick transition, and movement yields with STOP whenever a
-		// one-shot clip is named.
+		// one-shot clip is named. That holds for a whole run of waiting clips, because the field
+		// names one of them until the last has ended.
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
 	}
@@ -306,4 +366,58 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Names of clips that wait for the playing one to end, oldest first. It knows nothing of the
+	 * entity or its controllers; the caller passes in the current tick.
+	 */
+	static final class ClipQueue {
+		/**
+		 * How many clips may wait at the same time; further ones are ignored.
+		 */
+		static final int LIMIT = 4;
+		/**
+		 * How many ticks a clip may wait. After that it is skipped, so that an entity coming back
+		 * into view does not act out requests from long ago.
+		 */
+		static final int MAX_WAIT = 100;
+		private final Deque<WaitingClip> waiting = new ArrayDeque<>();
+
+		/**
+		 * Puts a clip at the end. Repeating the name that is already last only renews its time, so
+		 * a request made on every tick takes up one place.
+		 */
+		void add(String name, int now) {
+			dropStale(now);
+			WaitingClip last = waiting.peekLast();
+			if (last != null && last.name().equals(name)) {
+				waiting.removeLast();
+			} else if (waiting.size() >= LIMIT) {
+				return;
+			}
+			waiting.addLast(new WaitingClip(name, now));
+		}
+
+		/**
+		 * Takes out the oldest clip that is still worth playing, or returns "empty".
+		 */
+		String next(int now) {
+			dropStale(now);
+			WaitingClip first = waiting.pollFirst();
+			return first == null ? NO_CLIP : first.name();
+		}
+
+		void clear() {
+			waiting.clear();
+		}
+
+		private void dropStale(int now) {
+			// Entries are in order of askedAt, so the first fresh one ends the search.
+			while (!waiting.isEmpty() && now - waiting.peekFirst().askedAt() > MAX_WAIT)
+				waiting.removeFirst();
+		}
+
+		private record WaitingClip(String name, int askedAt) {
+		}
+	}
 }
